The draft scrip builder repeats the same boilerplate for every element it puts on the scrip. Each element is constructed and then appended to the packet content by hand. The dither-then-append steps are written twice, once for the logo and once for the main image. The dashed separator is spelled out twice. The two dither widths are bare numbers, explained only in a comment. Adding or reordering a line of the layout means copying this boilerplate again, which invites slips. Please simplify the builder so each layout step is stated once. The printed packet must stay identical: same elements, same values, same order.

The builder assembles one ScripPacket as a fixed layout. buildPacket calls addLogoHeader, appends the dithered main image, then calls addFriendInvite. Every single element on the way is produced with the same two-step pattern: a local GTXScripElement is constructed with a print key and a value, then passed to packet.content.addGTXScripElement. That pattern appears ten times across the three methods. The local variables it needs are txt, qrCodeElement, feedScript, endScript, logoElement, elementTime and mImageElement, and txt is even reassigned twice in addFriendInvite.

Three kinds of repetition stand out. First, plain text lines: the invite caption, the time string and the two " \r" spacer lines all build a GTXKey.PRINT.TEXT element and append it. Second, the dashed separator: the exact pair GTXKey.ICON_ID.DASH_LINE with GTXKey.PRINT.ICON is constructed in addLogoHeader and again in addFriendInvite. Third, images: the logo and the main image both go through GTX.doImageToDither(bitmap, null, width, true).imageString, wrap it in a GTXKey.PRINT.IMAGE element and append it. The only difference is the width, 384 or 576, and those widths live as bare literals, with a comment in addLogoHeader carrying their meaning.

I want each of those to be a single private helper. A general addElement takes a GTXScripElement and appends it to packet.content. An addText builds the TEXT element around a String. An addDashLine appends the separator icon. An addDitheredImage takes a Bitmap and a width, dithers with the same null and true arguments as today, keeps only imageString and appends the IMAGE element. The QR code and the closing GUGU_LOGO_OTHER icon each occur once, so they simply go through addElement with their construction inline. A dedicated helper for a one-off would add a name without removing any duplication.

I deliberately do not write a generic icon helper that takes the icon id as a parameter. The builder never states the type of the GTXKey.ICON_ID constants, and a helper parameter would have to commit to one. addDashLine keeps the constructor call exactly as it is written today, so nothing about argument types changes. The same holds for addText: its argument is always a String expression already, and GTXKey.PRINT.TEXT stays the first argument. The dither width becomes an int parameter. The literals 384 and 576 are int today, so passing them through an int keeps the call to doImageToDither exactly as it resolves now.

The two widths become named constants next to the fields, one for the logo and one for the main image. This turns the explanatory comment in addLogoHeader into something the code states on its own. I still keep a shorter comment there saying the logo is dithered narrower than the main image, and that only the imageString of the dither result is kept. That part of the original comment stays true because addDitheredImage reads imageString and discards the rest.

What must not move is the order and the content of the packet, because the printer consumes it as a sequence. The comment on buildPacket states the fixed order of header, image, invite, and the calls inside buildPacket keep that order. Inside addLogoHeader the order stays logo image, formatted time, dash line. Inside addFriendInvite it stays caption text, QR code, " \r", dash line, " \r", closing icon. The DebugLog.logMessage line keeps its position between the QR code and the first spacer, with the same message and the same userId.

Take a user id of "42" and any bitmap. Today buildPacket leaves ten elements in packet.content. The first is an IMAGE holding the logo dithered at 384. Then comes a TEXT with the current formatted time and a DASH_LINE icon. Next is an IMAGE holding the bitmap dithered at 576. After it come a TEXT of two spaces plus the add-friend string, a QRCODE carrying "AF#42", a TEXT " \r", a DASH_LINE icon, another TEXT " \r" and the GUGU_LOGO_OTHER icon. After the refactor the same call yields the same ten elements with the same keys and values in the same sequence. The only difference is that they are produced through the helpers rather than through local variables.

The documented accumulation behaviour is unchanged, and I keep it on purpose. The class comment says a second buildPacket or a separate add call repeats elements. All helpers append to the same packet.content created in the constructor, so calling buildPacket twice on one builder still gives twenty elements. Each caption and QR value appears twice, exactly as now. Changing that would alter what callers receive, which is not the job here. The activity's one-shot call, new DraftScripBuilder(userId, bitmap).buildPacket(context), keeps compiling and returns the same packet object. The public method names addFriendInvite, addLogoHeader and buildPacket and their signatures stay as they are. The packet field stays package-private.

No new imports are needed. GTXScripElement, GTXKey, GTX, Bitmap and CommonUtils are all already used in the class. The helpers only call what the methods already call, in the same way. The constructor is untouched and still installs the ScripContent before any helper can run, so the comment about the content object existing first remains accurate.

A test should pin the element sequence rather than the implementation. Building a packet for a fixed user id and a small bitmap should yield ten elements in the order above. The QR value should be "AF#" plus the user id. The two IMAGE elements should match direct dithering at 384 and 576 respectively. A second test can assert that calling buildPacket twice doubles the element count. That documents the accumulation behaviour so that a later cleanup does not silently change it.

@@ -23,6 +23,9 @@
     Bitmap image;
     String userId;
 
+    private static final int LOGO_DITHER_WIDTH = 384;
+    private static final int IMAGE_DITHER_WIDTH = 576;
+
     /**
      * The content object must exist before any add method runs, since they all append to
      * packet.content.
@@ -36,41 +39,25 @@
 
     public void addFriendInvite(Context context) {
 
-        GTXScripElement txt = new GTXScripElement(GTXKey.PRINT.TEXT, "  " + context.getResources().getString(R.string.draft_scrip_add_firend));
-        packet.content.addGTXScripElement(txt);
+        addText("  " + context.getResources().getString(R.string.draft_scrip_add_firend));
         // The QR code carries "AF#" followed by the user id given to the constructor.
         String addFriendUrl = "AF#" + userId;
-        GTXScripElement qrCodeElement = new GTXScripElement(GTXKey.PRINT.QRCODE, addFriendUrl);
-        packet.content.addGTXScripElement(qrCodeElement);
+        addElement(new GTXScripElement(GTXKey.PRINT.QRCODE, addFriendUrl));
         DebugLog.logMessage("漂流纸条二维码 qrCode mSubContent:" + userId);
 
-        txt = new GTXScripElement(GTXKey.PRINT.TEXT, " \r");
-        packet.content.addGTXScripElement(txt);
+        addText(" \r");
+        addDashLine();
+        addText(" \r");
 
-        GTXScripElement feedScript = new GTXScripElement(GTXKey.ICON_ID.DASH_LINE, GTXKey.PRINT.ICON);
-        packet.content.addGTXScripElement(feedScript);
-
-        txt = new GTXScripElement(GTXKey.PRINT.TEXT, " \r");
-        packet.content.addGTXScripElement(txt);
-
-        GTXScripElement endScript = new GTXScripElement(GTXKey.ICON_ID.GUGU_LOGO_OTHER, GTXKey.PRINT.ICON);
-        packet.content.addGTXScripElement(endScript);
+        addElement(new GTXScripElement(GTXKey.ICON_ID.GUGU_LOGO_OTHER, GTXKey.PRINT.ICON));
     }
 
     public void addLogoHeader(Context context) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.draft_scrip_logo);
-        // The logo is dithered at width 384 while the main image uses 576; only imageString of the
-        // result is kept.
-        String logoImageString = GTX.doImageToDither(logo, null, 384, true).imageString;
-        GTXScripElement logoElement = new GTXScripElement(GTXKey.PRINT.IMAGE, logoImageString);
-        packet.content.addGTXScripElement(logoElement);
-
-        String timeString = CommonUtils.formatNowDateTime();
-        GTXScripElement elementTime = new GTXScripElement(GTXKey.PRINT.TEXT, timeString);
-        packet.content.addGTXScripElement(elementTime);
-
-        GTXScripElement feedScript = new GTXScripElement(GTXKey.ICON_ID.DASH_LINE, GTXKey.PRINT.ICON);
-        packet.content.addGTXScripElement(feedScript);
+        // The logo is dithered narrower than the main image; only imageString of the result is kept.
+        addDitheredImage(logo, LOGO_DITHER_WIDTH);
+        addText(CommonUtils.formatNowDateTime());
+        addDashLine();
     }
 
     /**
@@ -80,11 +67,26 @@
     public ScripPacket buildPacket(Context context) {
         addLogoHeader(context);
 
-        String imageString = GTX.doImageToDither(image, null, 576, true).imageString;
-        GTXScripElement mImageElement = new GTXScripElement(GTXKey.PRINT.IMAGE, imageString);
-        packet.content.addGTXScripElement(mImageElement);
+        addDitheredImage(image, IMAGE_DITHER_WIDTH);
 
         addFriendInvite(context);
         return packet;
     }
+
+    private void addElement(GTXScripElement element) {
+        packet.content.addGTXScripElement(element);
+    }
+
+    private void addText(String text) {
+        addElement(new GTXScripElement(GTXKey.PRINT.TEXT, text));
+    }
+
+    private void addDashLine() {
+        addElement(new GTXScripElement(GTXKey.ICON_ID.DASH_LINE, GTXKey.PRINT.ICON));
+    }
+
+    private void addDitheredImage(Bitmap bitmap, int width) {
+        String imageString = GTX.doImageToDither(bitmap, null, width, true).imageString;
+        addElement(new GTXScripElement(GTXKey.PRINT.IMAGE, imageString));
+    }
 }
